The login tests only ever sign in an unknown third-party user, who is sent to the binding page. Twitter is the only provider whose test goes on to bind that user and sign in a second time. Nothing checks that a Facebook or WeChat user who has already bound an account is logged straight into the robot list on a later sign-in. The Twitter re-login also does not check which account it lands on. Please cover the bound-user path for Facebook and WeChat, and check the resulting account for all three providers.

The Twitter test shows the full cycle. It taps the Twitter button on a fresh login screen and gets do_not_binding_account. It builds RegisterAccountActivity from the intent the login started and checks pageType "3". Then it goes through the code, check and password steps until register_success, and taps Twitter again on a new screen, expecting login_success, MyRobotsListActivity and the same openid. The Facebook and WeChat tests stop at the first half: they check that the unknown user reaches RegisterAccountActivity with the right threebeantype and openid. The second sign-in, where the cloud knows the openid, is never exercised for those two providers. That path is different code: the login screen has to find a bound account and log in instead of opening binding.

The Twitter re-login has a weakness too. It checks the openid, but that was already stored in the user bean by the first tap. Nothing shows that the second sign-in logged into the account just bound. The account name is the natural thing to compare, since passwordLoginOpensRobotList already checks getAccountname against the account it typed.

The binding steps are about a dozen lines inline in the Twitter test. The new Facebook and WeChat tests need exactly the same walk through RegisterAccountActivity, so I move it into a helper, bindNewAccount. It takes the intent the login started and a prefix for the made-up address. It keeps every check the inline version makes: pageType "3", the register_success toast, the started MyRobotsListActivity and getLoginStatus being true. It returns the account it registered. The Twitter test then keeps its own flow but compares the re-login's account name with that return value, which sharpens it. The comment that described the pageType check and the following steps goes into the helper's doc, so it still sits next to the code it describes.

Taking an intent rather than the login activity matters. The Facebook and WeChat unknown-user tests already call started(login, RegisterAccountActivity.class) and inspect the extras. Calling started a second time would find nothing, because started drains the queue, so the helper has to be able to reuse an intent that has already been fetched. For Twitter I pass started(login, RegisterAccountActivity.class) directly, which is the same intent the inline code used.

The Facebook sign-in is the longest piece: the tap, the IntentForResult, the reflective createTokenResult, receiveResult and answerGraph. It needs to run twice in the new test, once on each screen. I move it into signInWithFacebook(login, tasks, userId), and the existing test's body shrinks to a call. I leave the executor swap and the finally block in each test, because the try/finally that restores the SDK executor and logs out has to wrap the whole test, not one sign-in.

One thing has to change when the same tasks list serves two sign-ins. answerGraph works through the tasks it finds queued, and the queued tasks are never run, so they stay in the list. Without a reset, the second sign-in would find the first screen's "me" request still there and answer it again with the new JSON. That would fire a callback on the first LoginActivity, which may start another binding or a login under the test's feet. So signInWithFacebook clears tasks once the Graph answer has been given. That drops nothing of value: anything the callbacks queued would never have been run either. The await inside answerGraph then waits for the second screen's own request to queue.

The second Facebook sign-in also needs the SDK's session from the first one to end. The finally block already logs out "as LoginActivity.onDestroy does". In the bound test I call LoginManager.getInstance().logOut() before opening the second screen, which is what the app would do when the first screen goes away. Otherwise the LoginManager may still hold the first token and treat the tap differently. A user who signs in once, binds, leaves and comes back is exactly this sequence.

For example, take a userId of "5123456789". Under the present tests, the one sign-in leads to RegisterAccountActivity with threebeantype 3, and the openid "5123456789" is in the bean. With the new test, the same first step happens, then bindNewAccount registers "fb5123987654@test.example". A second screen's sign-in with "5123456789" must then start MyRobotsListActivity, with the openid "5123456789" and the account name "fb5123987654@test.example" in the bean. Had the cloud failed to find the binding, started(again, RegisterAccountActivity...) would have come instead. The wait for MyRobotsListActivity would not succeed, and the account name check would fail too.

I do not assert a login_success toast for Facebook. The login there happens inside the Graph callback, not during a tap, so toastAfterTap does not fit. The account name check is the sharper statement anyway. I still check getLoginStatus, though it was already true after binding. The account name and the started robot list carry the real weight.

WeChat follows the same pattern. The existing test taps btn_wechat, builds WXEntryActivity, makes a SendAuth.Resp with errCode 0 and an openId, calls onResp and hands the started LoginActivity intent to the controller through newIntent. I move that into signInWithWeChat(controller, openId). The unknown-user test then keeps its fb_main visibility check, the threebeantype 2 check and the openid check, with the openId held in a local. The bound test signs in with "wx" plus nanoTime, binds through bindNewAccount, opens a new controller and signs in with the same openId. It then expects MyRobotsListActivity, the same openid and the bound account name. Both WeChat tests run under zh-rCN, because the button is hidden in the default locale, as the Twitter test asserts.

I leave Weibo alone. Its openid comes from whatever WBAuthActivity produces rather than from the test. A second sign-in with the same identity cannot be arranged the way the WeChat and Facebook tests arrange theirs, and asserting one without controlling it would rest on guesswork.

started stays as it is. It skips unrelated launches, which protects the new tests from whatever the taps start along the way. In the bound tests each started call is made on the activity that actually starts the screen: the first login for binding, bindNewAccount's RegisterAccountActivity for the robot list, and the second login for its robot list. The file's header comment lists which sign-ins are covered, so I extend it to the bound Facebook and WeChat sign-ins that log in straight away.

No check is loosened. Everything the Facebook, WeChat and Twitter tests assert today still appears, either inline or inside the helpers, in the same order. The new imports are none: Intent, ActivityController, Parcelable, Method and the Facebook classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: password and verification-code logins with their error
  * toasts, a login refused because another device holds the account, and the Twitter, Facebook,
- * WeChat and Weibo sign-ins of an unknown user, each leading to RegisterAccountActivity. The
+ * WeChat and Weibo sign-ins of an unknown user, each leading to RegisterAccountActivity, and the
+ * Twitter, Facebook and WeChat sign-ins of a user bound before, which log in straight away. The
  * third-party SDKs are driven from the test. Facebook's activity result and Graph answer are built
  * by reflection. The WeChat and Weibo activities start LoginActivity, and the test hands that
  * intent to the open screen with newIntent. started() discards unrelated launches until one of the
@@ -175,27 +176,15 @@
         // match.
         assertEquals(login.getString(R.string.do_not_binding_account), toastAfterTap(login, R.id.btn_tuite));
         String openid = SampleApplication.app.getUseBean().getOpenid();
-        // The binding page is built from the intent the login started and must be in pageType "3".
-        // Code, check and password steps then follow as in registration.
-        RegisterAccountActivity bind = Robolectric.buildActivity(RegisterAccountActivity.class,
-                started(login, RegisterAccountActivity.class)).setup().get();
-        assertEquals("3", bind.pageType);
-        String account = "tw" + System.nanoTime() + "@test.example";
-        type(bind, R.id.input_phone_edt, account);
-        toastAfterTap(bind, R.id.btn_submit);
-        type(bind, R.id.input_checkcode_edt, Stage.cloud.lastCode(account));
-        tap(bind, R.id.btn_submit);
-        type(bind, R.id.input_psw_edt, Stage.PASSWORD);
-        type(bind, R.id.confirm_psw_edt, Stage.PASSWORD);
-        assertEquals(bind.getString(R.string.register_success), toastAfterTap(bind, R.id.btn_submit));
-        started(bind, MyRobotsListActivity.class);
-        assertTrue(SampleApplication.app.getLoginStatus());
-
-        // A fresh login screen's Twitter tap now logs in straight away, with the same openid.
+        String account = bindNewAccount(started(login, RegisterAccountActivity.class), "tw");
+
+        // A fresh login screen's Twitter tap now logs in straight away, with the same openid, to
+        // the account just bound.
         LoginActivity again = open().get();
         assertEquals(again.getString(R.string.login_success), toastAfterTap(again, R.id.btn_tuite));
         started(again, MyRobotsListActivity.class);
         assertEquals(openid, SampleApplication.app.getUseBean().getOpenid());
+        assertEquals(account, SampleApplication.app.getUseBean().getAccountname());
     }
 
     @Test
@@ -208,23 +197,9 @@
         try {
             LoginActivity login = open().get();
             assertEquals(View.GONE, login.findViewById(R.id.btn_wechat).getVisibility());
-            tap(login, R.id.btn_fb);
-            // Facebook's part: FacebookActivity returns the signed-in user's token, then the Graph API answers "me"
-            ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-            Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
             // A nanoTime user id makes a Facebook user the cloud has not seen before.
             String userId = String.valueOf(System.nanoTime());
-            AccessToken token = new AccessToken("token" + userId, FacebookSdk.getApplicationId(), userId,
-                    Collections.singleton("public_profile"), null, null, null, null, null);
-            // createTokenResult is not public, so reflection builds the LoginClient result, which
-            // is delivered as the RESULT_OK answer to the original intent.
-            Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                    .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            result.setAccessible(true);
-            shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
-            // The "me" answer carries just the id, which must become the openid checked below.
-            answerGraph(tasks, new JSONObject().put("id", userId));
+            signInWithFacebook(login, tasks, userId);
             Intent next = started(login, RegisterAccountActivity.class);
             // threebeantype is 3 for Facebook here, 2 for WeChat and 1 for Weibo below, and
             // RegisterAccountActivityTest uses 4 for Twitter.
@@ -238,23 +213,60 @@
     }
 
     @Test
+    public void facebookSignInOfABoundUserLogsIn() throws Exception {
+        // The executor is swapped as in facebookSignInOfAnUnknownUserOpensBinding.
+        List<Runnable> tasks = new ArrayList<>();
+        Executor executor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(tasks::add);
+        try {
+            // The first sign-in of a new user id leads to binding, which registers an account for it.
+            String userId = String.valueOf(System.nanoTime());
+            LoginActivity login = open().get();
+            signInWithFacebook(login, tasks, userId);
+            String account = bindNewAccount(started(login, RegisterAccountActivity.class), "fb");
+            // Facebook's session of the first screen ends as LoginActivity.onDestroy would end it,
+            // so a fresh screen's sign-in of the same user id must log in straight away.
+            LoginManager.getInstance().logOut();
+            LoginActivity again = open().get();
+            signInWithFacebook(again, tasks, userId);
+            started(again, MyRobotsListActivity.class);
+            assertTrue(SampleApplication.app.getLoginStatus());
+            assertEquals(userId, SampleApplication.app.getUseBean().getOpenid());
+            assertEquals(account, SampleApplication.app.getUseBean().getAccountname());
+        } finally {
+            FacebookSdk.setExecutor(executor);
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void weChatSignInOfAnUnknownUserOpensBinding() {
         ActivityController<LoginActivity> login = open();
         assertEquals(View.GONE, login.get().findViewById(R.id.fb_main).getVisibility());
-        tap(login.get(), R.id.btn_wechat);
-        // WeChat's part: its app answers at WXEntryActivity, whose SDK hands the answer to onResp
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.openId = "wx" + System.nanoTime();
-        entry.onResp(resp);
-        // The LoginActivity intent that WXEntryActivity started is handed to the open login
-        // screen, which must then open binding.
-        login.newIntent(started(entry, LoginActivity.class));
+        String openId = "wx" + System.nanoTime();
+        // The open login screen, once handed WeChat's answer, must open binding.
+        signInWithWeChat(login, openId);
         Intent next = started(login.get(), RegisterAccountActivity.class);
         assertEquals(2, next.getIntExtra("threebeantype", -1));
-        assertEquals(resp.openId, SampleApplication.app.getUseBean().getOpenid());
+        assertEquals(openId, SampleApplication.app.getUseBean().getOpenid());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void weChatSignInOfABoundUserLogsIn() {
+        // The first sign-in of a new openid leads to binding, which registers an account for it.
+        String openId = "wx" + System.nanoTime();
+        ActivityController<LoginActivity> login = open();
+        signInWithWeChat(login, openId);
+        String account = bindNewAccount(started(login.get(), RegisterAccountActivity.class), "wx");
+        // A fresh login screen's sign-in with the same openid must log in straight away.
+        ActivityController<LoginActivity> again = open();
+        signInWithWeChat(again, openId);
+        started(again.get(), MyRobotsListActivity.class);
+        assertTrue(SampleApplication.app.getLoginStatus());
+        assertEquals(openId, SampleApplication.app.getUseBean().getOpenid());
+        assertEquals(account, SampleApplication.app.getUseBean().getAccountname());
     }
 
     @Test
@@ -273,6 +285,27 @@
 
     private static ActivityController<LoginActivity> open() {
         return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Goes through the binding page built from the intent a login started. The page must be in
+     * pageType "3"; code, check and password steps then follow as in registration, ending at the
+     * robot list. Returns the new account, an address made unique with nanoTime after the prefix.
+     */
+    private static String bindNewAccount(Intent binding, String prefix) {
+        RegisterAccountActivity bind = Robolectric.buildActivity(RegisterAccountActivity.class, binding).setup().get();
+        assertEquals("3", bind.pageType);
+        String account = prefix + System.nanoTime() + "@test.example";
+        type(bind, R.id.input_phone_edt, account);
+        toastAfterTap(bind, R.id.btn_submit);
+        type(bind, R.id.input_checkcode_edt, Stage.cloud.lastCode(account));
+        tap(bind, R.id.btn_submit);
+        type(bind, R.id.input_psw_edt, Stage.PASSWORD);
+        type(bind, R.id.confirm_psw_edt, Stage.PASSWORD);
+        assertEquals(bind.getString(R.string.register_success), toastAfterTap(bind, R.id.btn_submit));
+        started(bind, MyRobotsListActivity.class);
+        assertTrue(SampleApplication.app.getLoginStatus());
+        return account;
     }
 
     /** The next screen of that type the activity started (others it started on the way are skipped). */
@@ -322,4 +355,42 @@
             }
         }
     }
+
+    /**
+     * Taps the Facebook button and plays Facebook's part: FacebookActivity returns a token for
+     * userId, then the Graph API answers "me" with just that id, which becomes the openid. The
+     * caller has made tasks::add the SDK's executor. The answered tasks are cleared afterwards, so
+     * a later sign-in does not answer this screen's requests again.
+     */
+    private static void signInWithFacebook(LoginActivity login, List<Runnable> tasks, String userId) throws Exception {
+        tap(login, R.id.btn_fb);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("token" + userId, FacebookSdk.getApplicationId(), userId,
+                Collections.singleton("public_profile"), null, null, null, null, null);
+        // createTokenResult is not public, so reflection builds the LoginClient result, which
+        // is delivered as the RESULT_OK answer to the original intent.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        result.setAccessible(true);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        answerGraph(tasks, new JSONObject().put("id", userId));
+        tasks.clear();
+    }
+
+    /**
+     * Taps the WeChat button and plays WeChat's part: its app answers at WXEntryActivity, whose SDK
+     * hands the answer to onResp. The LoginActivity intent that WXEntryActivity started is handed
+     * to the open login screen through newIntent.
+     */
+    private static void signInWithWeChat(ActivityController<LoginActivity> login, String openId) {
+        tap(login.get(), R.id.btn_wechat);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.openId = openId;
+        entry.onResp(resp);
+        login.newIntent(started(entry, LoginActivity.class));
+    }
 }
